An implementation is filed under the right extension interface only when the class itself, or its direct superclass, implements exactly one interface. Anything else ends up keyed under its own class and can never be found by its interface. Two common cases fail this way: a subclass two or more levels below the class that implements the interface, and a class that implements its interface next to a marker such as Serializable. Lookup should follow the whole superclass chain and ignore platform marker interfaces. Every class that resolves today must keep its key, and callers need a way to ask which interface a class resolves to.

Today `addModule` picks the key for an implementation in two steps. If the class directly implements exactly one interface, that interface is the key. Otherwise it calls `getInterFromSuper`, which looks only at the direct superclass. If that superclass implements exactly one interface, that interface is used. In every other case the class itself becomes the key. The comment inside `getInterFromSuper` says this plainly: only one level up is checked.

This fails quietly. Take a `DeepSpi` that extends `MidSpi`, which extends `BaseImpl`, and only `BaseImpl implements Api`. `DeepSpi.getInterfaces()` is empty and `MidSpi.getInterfaces()` is empty too, because `getInterfaces` reports only directly declared interfaces. So the key becomes `DeepSpi.class`. `getTypeClass(Api.class)` never sees it, and `findPreEntry(Api.class, ...)` cannot step down to it. Nothing fails at registration; the module is simply missing when someone looks for it.

The second case is `class PlainSpi implements Api, Serializable` with `Object` as its superclass. The class has two direct interfaces, so the first check fails. `Object` has none, so `getInterFromSuper` returns `PlainSpi` itself. Adding `Serializable` to an SPI implementation is a natural thing to do, and it silently unhooks the class from its extension point.

The tempting fix is to walk the whole chain and take the first class that has exactly one interface. I reject that because it would let platform interfaces deep in the hierarchy win over the real extension interface nearer the bottom. Take `Foo extends Bar`, `Bar extends Thread`, and `Foo implements Api, Serializable`. A raw chain walk skips `Foo` (two interfaces) and `Bar` (none), then finds `Thread` with its single `Runnable` and files the module under `Runnable`. That is worse than today's result. Filtering platform interfaces only at the class's own level does not go far enough either, because the deep-subclass case still needs the walk.

So the resolution becomes layered, and the first layer is exactly today's rule. `getInterFromSuper` keeps checking the class's direct interfaces and then the direct superclass's, with the same length-one test on raw interfaces. The only difference is that it returns null instead of the class itself when neither applies. Any class that resolves to an interface today resolves to the same interface afterwards. That matters because the existing test expects `HighSpi`, `LowSpi` and `SubSpi` all under `Api`, and `SubSpi` is probably found through its superclass.

Only when that first layer finds nothing does a second pass run. It walks from the class up through every superclass. At each level it collects the directly implemented interfaces whose names do not start with `java.` or `javax.`, and takes the first level that yields exactly one. Raw platform interfaces are never picked from deep levels, so in the `Thread` example the chain pass stops at `Foo`'s own level, where filtering out `Serializable` leaves `Api`. That `Foo` is filed under `Api`, where today it is keyed under its own class. If neither pass finds anything, the class itself is still the key, as before.

I keep the prefixes in a small private constant so the rule sits in one place. I don't make it configurable, because that would be a setting others could come to depend on, and nothing asks for it. A level with two or more non-platform interfaces counts as ambiguous and is skipped, and the walk moves up. That matches the old code, which also moved on to the superclass when the class had more than one interface.

The combined rule needs a name callers can use, so I make it a public `getExtensionType(Class<?>)`. `addModule` calls it instead of its inline if/else, and a test or a loader can ask which interface a class will be filed under without registering it. It is a new method, so nothing existing changes shape. `addModule` keeps its signature, still returns the loaded class, and still swallows load failures the same way.

Here are the two examples under the new lines. For `DeepSpi`, the first layer returns null because neither `DeepSpi` nor `MidSpi` declares an interface. The chain pass skips those two and finds `BaseImpl` with the single non-platform `Api`, so the key is `Api.class`. For `PlainSpi`, the first layer returns null (two direct interfaces, and `Object` has none). The chain pass filters out `Serializable` at `PlainSpi`'s own level, leaving only `Api`. Both become visible through `getTypeClass(Api.class)`.

There is one consequence callers would notice. A class that used to be keyed under itself now lands in the interface's tree, and the tree still lets a later class with the same priority replace an earlier one. A deep subclass registered at, say, "10" could therefore displace an existing `Api` module at "10" that never collided before. That is the intended effect of filing it correctly, and the replacement rule itself stays as it is, but it is worth stating. Lookups that used the implementation class as the type argument would stop finding such a class. That usage seems unlikely, since the whole point of the map is lookup by interface, but it is the one behavioural difference the task asks for.

Interfaces given as the module name behave as before. Their `getSuperclass()` is null, so the first layer sees only their direct super-interfaces, and the chain pass runs once at that single level. An interface extending `Api` and `Serializable` now resolves to `Api` instead of itself, which follows the same reasoning.

Some text has to follow the code. The comment in `addModule` that describes the one-level rule, and the `getInterFromSuper` comment saying only one level is checked and that the class itself is the key, would both become false, so I rewrite them. I also point the field and class comments at the new resolution method. The change needs `ArrayList` and `List`, so they go into the imports next to the existing `java.util` ones.

A test should pin down several cases. A two-level-deep subclass of an `Api` implementation is found by `getTypeClass(Api.class, priority)`. A class implementing `Api` and `Serializable` resolves to `Api`. A class whose only interface comes from a platform superclass further up still resolves to itself. The existing `SubSpi` case still resolves to `Api`. `getExtensionType` can be asserted directly for each of these without going through the loader.

@@ -4,8 +4,10 @@
 import com.ai.aif.csf.configure.utils.Strings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,11 +17,18 @@
 /**
  * 基于META-INF/Factories格式文件的类工厂
  * 把一个接口的全部实现加载进来，然后放在一个树形MAP中，可以按顺序查找
+ * The interface an implementation is filed under is resolved along its whole superclass
+ * chain, see {@link #getExtensionType(Class)}.
  */
 @SpiMetaInfo("META-INF/mapper.factories")
 public class BaseSpiFinder implements IClassFinder {
     private static transient Logger LOGGER = LoggerFactory.getLogger(BaseSpiFinder.class);
     private static final String DEFAULT_PRIORITY = "0";
+    /**
+     * Package prefixes of platform interfaces (Serializable, Cloneable, Runnable...) that are not
+     * counted when the superclass chain is searched for an extension interface.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax."};
     /**
      * Orders priority strings: numbers by value, so "9" sorts before "10"; any other key sorts
      * after every number, by its text.
@@ -37,7 +46,8 @@
     };
 
     /**
-     * Per extension interface, the implementations are keyed by priority string, in
+     * Per extension type (see getExtensionType), the implementations are keyed by priority
+     * string, in
      * PRIORITY_ORDER.
      */
     private Map<Class<?>, TreeMap<String, Class<?>>> spis = new HashMap<Class<?>, TreeMap<String, Class<?>>>();
@@ -58,15 +68,9 @@
         try {
             clazz = ClassTools.loadClass(moduleImplName);
             if (clazz != null) {
-                Class<?> xModuleClass = null;
-                Class<?>[] interfaces = clazz.getInterfaces();
-                // The extension interface is the single direct interface. Otherwise it is the
-                // superclass's single interface, or else the class itself.
-                if (interfaces != null && interfaces.length == 1) {//有一个接口，或者第一层父类有一个接口
-                    xModuleClass = interfaces[0];
-                } else {
-                    xModuleClass = getInterFromSuper(clazz);
-                }
+                // The extension interface is resolved along the whole superclass chain, see
+                // getExtensionType; the class itself is the key only when none is found.
+                Class<?> xModuleClass = getExtensionType(clazz);
                 if (xModuleClass != null) {
                     TreeMap<String, Class<?>> classes = spis.get(xModuleClass);
                     if (classes == null) {
@@ -95,23 +99,91 @@
     }
 
     /**
+     * Returns the extension type an implementation class is filed under.
+     * <p>
+     * The first rule that matches wins:
+     * <ol>
+     * <li>the class, or else its direct superclass, directly implements exactly one interface:
+     * that interface;</li>
+     * <li>the nearest class in the superclass chain, starting with the class itself, that
+     * directly implements exactly one interface outside the java. and javax. packages: that
+     * interface;</li>
+     * <li>otherwise the class itself.</li>
+     * </ol>
+     * The first rule is the earlier one-level lookup, so every class that was filed under an
+     * interface before stays under the same one.
+     *
+     * @param implClass a {@link Class} object.
+     * @return a {@link Class} object.
+     */
+    public Class<?> getExtensionType(Class<?> implClass) {
+        Class<?> found = getInterFromSuper(implClass);
+        if (found == null) {
+            found = getExtensionInterFromChain(implClass);
+        }
+        return found != null ? found : implClass;
+    }
+
+    /**
      * <p>getInterFromSuper.</p>
+     * Checks the class and its direct superclass only, counting every interface.
      *
      * @param childClass a {@link Class} object.
-     * @return a {@link Class} object.
+     * @return a {@link Class} object, or null if neither implements exactly one interface.
      */
     private Class<?> getInterFromSuper(Class<?> childClass) {
-        // Only one level up is checked. For a class with no superclass, or a superclass without
-        // exactly one interface, the class itself is the key.
+        Class<?>[] interfaces = childClass.getInterfaces();
+        if (interfaces != null && interfaces.length == 1) {//有一个接口，或者第一层父类有一个接口
+            return interfaces[0];
+        }
         Class<?> superClass = childClass.getSuperclass();
         if (superClass == null) {
-            return childClass;
+            return null;
         }
         Class<?>[] interfaceClasses = superClass.getInterfaces();
         if (interfaceClasses != null && interfaceClasses.length == 1) {
             return interfaceClasses[0];
         }
-        return childClass;
+        return null;
+    }
+
+    /**
+     * Walks from childClass up through every superclass and returns the single non-platform
+     * interface of the first class that directly implements exactly one. A level with several
+     * non-platform interfaces is ambiguous and skipped.
+     *
+     * @param childClass a {@link Class} object.
+     * @return a {@link Class} object, or null if no class in the chain qualifies.
+     */
+    private Class<?> getExtensionInterFromChain(Class<?> childClass) {
+        for (Class<?> current = childClass; current != null; current = current.getSuperclass()) {
+            List<Class<?>> candidates = new ArrayList<Class<?>>();
+            for (Class<?> interfaceClass : current.getInterfaces()) {
+                if (!isPlatformInterface(interfaceClass)) {
+                    candidates.add(interfaceClass);
+                }
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>isPlatformInterface.</p>
+     *
+     * @param interfaceClass a {@link Class} object.
+     * @return true if the interface lives in one of PLATFORM_PACKAGES.
+     */
+    private boolean isPlatformInterface(Class<?> interfaceClass) {
+        String name = interfaceClass.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
